The crop test only covers the happy path, and even there it checks little. It never confirms that the returned list still holds two entries, that the first entry is a new path rather than the original one, or that the source picture on disk is left intact. Nothing covers backing out of the cropper at all: a user who opens the cut screen and leaves without confirming should land back in the browser on the same picture, not be thrown out of it. Both outcomes should be pinned down so regressions in the crop hand-off show up.

The existing test logs in, installs two pictures in the fake media store, opens ImageBrowser over them, taps cut, confirms the crop in CutBitmapActivity, and hands the cropper's result back. It then checks that the browser finishes with RESULT_OK, that the second path is unchanged, and that the first path decodes to a square bitmap narrower than 48 pixels. The header comment promises more than that: the first entry is supposed to point to a new square image file. The size check would also pass if the browser overwrote a.png in place and returned the same path, which would destroy the user's original picture. It would also pass if the list grew by an extra entry.

So the first part of the work is sharpening. I check that the list has exactly two entries, that list.get(0) is not equal to first.getAbsolutePath(), and that the original file still decodes with its old dimensions. To make that last check possible, I decode the source bitmap before launching the browser and compare the width and height afterwards. I stay with dimensions and do not compare pixels. The cropper may write a lossy format, so an exact colour match on the cropped file could fail for reasons that have nothing to do with the hand-off. Comparing only the original's size is a stable way to show that it was not replaced by the square output.

For a concrete case, say the browser writes the crop back over a.png and returns the same path. Today's assertions all pass, because the path decodes to a small square. With the new lines, the path-inequality check fails, and so does the dimension check, unless the original happened to be square and small already. If the browser instead appended the crop as a third entry, list.get(1) would still be b.png. Today that passes, but the new size check of 2 rejects it.

The second part is the missing case: leaving the cropper without confirming. I do not rely on a back button id that I cannot confirm from this file. Instead I finish the CutBitmapActivity directly. Without a setResult call its result stays RESULT_CANCELED, which is the platform default. Then AppDriver.returnResult delivers that to the browser, in the same way the happy path does. The expectation is that the browser is not finishing and still shows "1/2", so the user is back where they were, on the first picture. AppDriver.texts already serves as the position probe in the first test, so it is the natural check here.

Both tests now need the same setup: an intent carrying img_list with the two absolute paths, SELECT_TYPE 18, a launch, and the "1/2" check. Copying that block would double the surface for drift, so I move it into a private static helper that takes the two files and returns the launched browser. The comment about "1/2" travels with the assertion into the helper, and it stays true there. Login and store installation stay in each test, because the files come from the store and each test needs its own fresh instance.

Because the new test uses a negative check on isFinishing and the first one uses a negative equality check, I need assertFalse from org.junit.Assert. That means one more static import next to the existing three. I use assertFalse over equals rather than assertNotEquals, to keep to the assertion style the file already uses.

The header comment describes one flow only. It should also say that the original file must stay as it was, and that backing out of the cropper leaves the browser open on the first picture. Otherwise the comment no longer matches what the class checks.

Edge cases worth noting: the second test reuses the same login credentials as the first. The fake backend probably accepts them repeatedly, since each Robolectric test gets a fresh application. The follow timeout of 2000 is kept the same as in the first test. No existing assertion is removed or loosened; the original square-and-under-48 check stays exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Opens ImageBrowser over two pictures, which shows "1/2", and taps cut to open CutBitmapActivity
  * on the first one. The crop is confirmed without changes, and its result is handed back to the
- * browser. The browser must then finish with RESULT_OK and an img_list whose first entry points to
- * a new square image file, while the second entry stays the same.
+ * browser. The browser must then finish with RESULT_OK and an img_list of two entries whose first
+ * entry points to a new square image file, while the second entry and the original first file stay
+ * the same. Backing out of the cropper instead must leave the browser open on the first picture.
  */
 package com.v1.newlinephone.im.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,9 @@
         MediaStoreImages store = MediaStoreImages.install();
         File first = store.add("Camera", "a.png", Color.RED, 1000);
         File second = store.add("Camera", "b.png", Color.GREEN, 2000);
+        Bitmap original = BitmapFactory.decodeFile(first.getAbsolutePath());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowser.class);
-        intent.putExtra("img_list", new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
-        intent.putExtra(MediaChooserUtil.SELECT_TYPE, 18);
-        Activity browser = AppDriver.launch(ImageBrowser.class, intent);
-        // "1/2" shows the browser is on the first picture, so the cut applies to that one.
-        assertTrue(AppDriver.texts(browser).contains("1/2"));
+        Activity browser = openBrowser(first, second);
 
         AppDriver.click(browser, R.id.cut);
         Activity cut = AppDriver.follow(2000);
@@ -68,5 +66,40 @@
         // Decoding the returned path proves an image file was written there; the check then needs
         // equal sides and a width under 48.
         assertTrue(cropped.getWidth() == cropped.getHeight() && cropped.getWidth() < 48);
+        // The crop is a new file in place of the first entry, not an extra entry or an overwrite.
+        assertEquals(2, list.size());
+        assertFalse(first.getAbsolutePath().equals(list.get(0)));
+        Bitmap after = BitmapFactory.decodeFile(first.getAbsolutePath());
+        assertEquals(original.getWidth(), after.getWidth());
+        assertEquals(original.getHeight(), after.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheBrowserOpen() {
+        AppDriver.loginAs("13900014031", "pass31");
+        MediaStoreImages store = MediaStoreImages.install();
+        File first = store.add("Camera", "a.png", Color.RED, 1000);
+        File second = store.add("Camera", "b.png", Color.GREEN, 2000);
+
+        Activity browser = openBrowser(first, second);
+        AppDriver.click(browser, R.id.cut);
+        Activity cut = AppDriver.follow(2000);
+        assertTrue(cut instanceof CutBitmapActivity);
+        // Leaves the cropper without confirming, so its result stays RESULT_CANCELED.
+        cut.finish();
+        AppDriver.returnResult(cut, browser);
+
+        assertFalse(browser.isFinishing());
+        assertTrue(AppDriver.texts(browser).contains("1/2"));
+    }
+
+    private static Activity openBrowser(File first, File second) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowser.class);
+        intent.putExtra("img_list", new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+        intent.putExtra(MediaChooserUtil.SELECT_TYPE, 18);
+        Activity browser = AppDriver.launch(ImageBrowser.class, intent);
+        // "1/2" shows the browser is on the first picture, so the cut applies to that one.
+        assertTrue(AppDriver.texts(browser).contains("1/2"));
+        return browser;
     }
 }
